The SecurityA view always carries whatever side labels the symbol's impl defines. If the impl has LBL and LBR, the view builds them on construction and rebuilds them on every label reload. There is no way to show only the centre label and its frame symbol, for example on a crowded map. The side labels also keep switching on their modifier states.

The view should get an option to hide and show the two side labels. Reloading labels and copying views must respect that choice. Modifier states should follow the labels that are actually kept.

The view holds three label views, mLBC, mLBL and mLBR. The constructor that takes an impl builds a view for each label the impl has. The package-level reloadLabels(pImpl) refreshes all three through reloadLabelView, and copyLabels mirrors all three from a source view through copyLabelView. Whether a side label exists therefore depends only on the impl. Nothing on the view side decides to leave LBL or LBR out. linkModifierInfo already copes with any label being null: it parses only the labels present, resets the states, and lets only present labels enable states. A null side label is therefore already a valid state for the view.

That gives me the shape of the option. The view should be able to hold mLBL and mLBR at null even when the impl has them. It should keep doing so across reloads and copies, until the caller shows them again.

I add a package-level boolean, mShowSideLabels, that defaults to true. With the default, every current path behaves exactly as today. The impl constructor runs after field initialisation, so it still builds all labels the impl has and needs no change. Anything the impl does with the view, such as makePoints receiving it or constructing it, sees the same view it gets today.

In reloadLabels(pImpl) the LBC line stays as it is. The LBL and LBR lines become conditional: when the flag is false they yield null rather than calling reloadLabelView. I choose this over letting the reload build the labels and clearing them afterwards. That way no label view is built and then thrown away on each reload.

copyLabels gets the same treatment, so a hidden target never receives side label views. copy sets the flag from the source before calling copyLabels, so the copy shows the same labels as its source.

I set the flag in copy rather than in copyLabels because copyLabels reads as a pure label copy. The flag is a view setting, much like what super.copy carries.

The switch itself is a public setter paired with a getter. If the value does not change, the setter does nothing. Hiding sets mLBL and mLBR to null. Showing calls the existing public reloadLabels(). That method already checks for a missing symbol, a missing impl, or an impl of another type, and in any of those cases it returns without change.

Showing labels again also refreshes LBC, because reloadLabels reloads all three. I accept that: a refresh from the impl is harmless and avoids a second, near-duplicate reload path. In both directions the setter then calls linkModifierInfo. That way the modifier states drop what the side labels had enabled, or pick it up again. I do not touch setSymbolSize. It already skips null labels. How reloaded label views get their size is probably handled by whatever follows a reload today, and that still has to be checked.

Take a view whose impl has LBC, LBL and LBR, attached to a symbol. Today, after reloadLabels() all three views are non-null, and linkModifierInfo lets all three enable their states. With the new lines, a call to hide the side labels leaves mLBL and mLBR null and mLBC untouched. The following linkModifierInfo resets the states and enables only those of LBC. A later reloadLabels() still leaves mLBL and mLBR null, where today it would rebuild them. Calling the setter with true rebuilds both from the impl and links the modifier states again.

The second example is a copy. The source has hidden side labels and the target has all three. Today copyLabels would hand copyLabelView a null source view with a live target view, and the result depends on that helper. With the new lines, the target takes the false flag first, and copyLabels then sets mLBL and mLBR to null directly.

There are some edge cases. Showing the labels while mSym is null changes only the flag: reloadLabels() and linkModifierInfo both return at once. The side labels then appear on the next successful reload. Hiding with no symbol still clears the two views. linkFrameSymbol depends only on mLBC, so the frame symbol is unaffected by either setting. enableFixedModifierStates is untouched as well.

Whether the drawing code skips a null side label is probably already so, since an impl without LBL or LBR leaves the same nulls today. I do not change that code.

I also extend the class comment to say that the side labels can be hidden. I leave the linkModifierInfo comment as it is: "states are then enabled only by labels present now" stays true, now in one more situation.

A test should pin down several things. The default view keeps all labels the impl has. Hiding clears exactly LBL and LBR and leaves LBC. A reload while hidden keeps them cleared. Showing them again rebuilds them when a symbol and a SecurityA impl are present. copy carries the flag and leaves the target without side labels when the source hides them. Setting the same value twice changes nothing.

@@ -11,7 +11,7 @@
 
 /**
  * View for the SecurityA symbol with optional LBC, LBL and LBR labels. LBC can also carry a frame
- * symbol.
+ * symbol. The side labels LBL and LBR can be hidden on the view, leaving only LBC.
  */
 public class CwsSymViewSecurityA extends CwsSymViewTG {
 
@@ -47,6 +47,8 @@
 
         super.copy(pSrc);
 
+        // The side label option goes with the labels so the copy shows the same labels.
+        mShowSideLabels = pViewSrc.mShowSideLabels;
         copyLabels(pViewSrc);
 
         return true;
@@ -67,6 +69,9 @@
     CwsLabelView mLBL;
     CwsLabelView mLBR;
 
+    // When false, no LBL and LBR views are kept, so only LBC (and its frame symbol) remains.
+    boolean mShowSideLabels = true;
+
     // buffer
     Geometry.Point mBufPt[] = Geometry.Point.alloc(9);
     Geometry.Point mBufC = null;
@@ -76,15 +81,16 @@
 
     void reloadLabels(CwsSymImplSecurityA pImpl) {
         mLBC = reloadLabelView(mLBC, pImpl.mLBC);
-        mLBL = reloadLabelView(mLBL, pImpl.mLBL);
-        mLBR = reloadLabelView(mLBR, pImpl.mLBR);
+        // Hidden side labels are not rebuilt from the impl.
+        mLBL = mShowSideLabels ? reloadLabelView(mLBL, pImpl.mLBL) : null;
+        mLBR = mShowSideLabels ? reloadLabelView(mLBR, pImpl.mLBR) : null;
     }
 
     void copyLabels(CwsSymViewSecurityA pSrcView) {
-        // The source comes first and the current target second.
+        // The source comes first and the current target second. Hidden side labels stay null.
         mLBC = copyLabelView(pSrcView.mLBC, mLBC);
-        mLBL = copyLabelView(pSrcView.mLBL, mLBL);
-        mLBR = copyLabelView(pSrcView.mLBR, mLBR);
+        mLBL = mShowSideLabels ? copyLabelView(pSrcView.mLBL, mLBL) : null;
+        mLBR = mShowSideLabels ? copyLabelView(pSrcView.mLBR, mLBR) : null;
     }
 
     @Override
@@ -109,6 +115,26 @@
 
         reloadLabels(pImpl);
     }
+
+    /**
+     * Shows or hides the LBL and LBR labels. Hiding drops both side label views. Showing them again
+     * reloads the labels from the symbol's impl, which only happens when a symbol with a SecurityA
+     * impl is attached. The modifier states are linked again afterwards so that they follow the
+     * labels that remain.
+     */
+    public void setShowSideLabels(boolean show) {
+        if(mShowSideLabels == show) return;
+        mShowSideLabels = show;
+        if(show) {
+            reloadLabels();
+        } else {
+            mLBL = null;
+            mLBR = null;
+        }
+        linkModifierInfo();
+    }
+
+    public boolean isShowSideLabels() { return mShowSideLabels; }
 
     @Override
     public boolean linkFrameSymbol() {
